The sign-in screen and the forgot-password dialog judge a phone number only by its length. A number typed with Bengali digits passes and is sent to the server in that form. Letters or symbols that happen to make 11 characters also pass. A number written with a +88 country code, or with a space or dash in it, is refused.

Sign-in and the dialog should both accept the same everyday ways of writing a number. They should send the server plain 11-digit ASCII numbers and reject anything that cannot be read as one. After a successful check, the field should show the number as it is sent.

Today `login` reads the mobile number exactly as typed and tests one thing, `number.length()!=11`. The forgot-password click handler does the same after a `trim()`. Neither place looks at what the characters are. Whatever the user entered reaches `viewModel.checkNumber`, then goes into the `phone` property of the login JSON object or into the `phone` extra for `MobileVerificationActivity` or `SignUpActivity`.

That is a real gap for this screen. The user-facing dialog texts are in Bengali, so many users probably type on a keyboard that produces Bengali digits. "০১৭১২৩৪৫৬৭৮" has length 11 and passes today. It is then sent to the server as Bengali code points. The account is almost certainly stored with ASCII digits, so `checkNumber` probably reports the number as unknown and the user is pushed towards registration for an account they already have. The same thing happens to "0171234567a" or any 11-character string containing punctuation.

The opposite case matters too. People often copy their number from a contact card with the country code, such as "+8801712345678". That is 14 characters, so both checks refuse it. A number typed as "01712 345678" has 12 characters, so login refuses it. In the dialog the `trim()` does not help, because the space is inside the number. Login also refuses " 01712345678" with a leading space, while the dialog accepts it. The two entry points already disagree about the same input.

The fix has two parts. The first is a normalising step that turns what was typed into the form the server should see. The second is a validity check that accepts only 11 ASCII digits. I want both screens to go through the same pair of private methods, so they cannot drift apart again. The class header comment and the two inline comments that describe the current length-only behaviour become false and need rewriting.

For normalising I trim the input. Then I drop whitespace, dashes, dots and brackets anywhere in it, since these are the separators people use when writing phone numbers. Each remaining character goes through `Character.digit(c, 10)`. That maps every Unicode decimal digit, Bengali ones included, to its value, and it returns -1 for letters, because a letter's value is at least 10 and so outside radix 10. Digits become their ASCII form. Anything else is kept unchanged, so the validity check can still see it and refuse the number. Silently dropping unknown characters would be wrong: "0171234567a8" would lose its "a" and turn into a valid-looking number that the user never meant.

The country code gets only a narrow treatment. If the cleaned string starts with "+88" and the rest is 11 characters starting with "0", I strip the three characters. If it starts with "88", is 13 long and has "0" in third place, I strip two. Any other leading "+" stays, so "+01712345678" is still rejected instead of being quietly repaired. I considered removing any leading "+" and any "88" unconditionally. That would turn numbers that merely begin with 88 into something else, so I tie the stripping to the local shape of a leading zero followed by 11 digits in total.

The validity check is the length test from before plus a per-character test against '0' to '9'. I use that range on purpose instead of `Character.isDigit`. At that point only ASCII digits should remain, and `isDigit` would let the Bengali digits through if the normalising ever changed. I also considered requiring an "01" prefix, which is what local mobile numbers probably look like. But nothing in this screen states that rule, and the server already rejects unknown numbers, so I leave the prefix alone to avoid refusing a number it might accept.

Once a number passes, I write the normalised form back into the field with `setText`, both in the main form and in the dialog. The user then sees what is actually sent. That matters when the Bengali digits turned into ASCII or "+88" disappeared, because otherwise the registration prompt or a login failure would seem to be about a different number than the one on screen. I do this only after validation succeeds. A rejected entry stays as typed, with the error on it, so the user can correct it. In login this comes before the password check. A short password therefore leaves the cleaned number in place, which seems harmless.

The password stays exactly as it is: it is not trimmed and it keeps the `< 8` check. A password is not a number to normalise, and changing how it is read could lock out anyone whose password really starts or ends with a space. The error texts "Input Valid Mobile Number" and "Enter Valid Phone Number" stay word for word. The number now simply fails them for more reasons.

Here is an example. For "০১৭১২৩৪৫৬৭৮" the current code passes the length check and calls `checkNumber` with the Bengali string. The new code maps each digit to produce "01712345678", passes, shows that in the field and sends it. For "+880 1712-345678" the current login sees 16 characters and shows the field error. The new code removes the space and dash to get "+8801712345678", sees "+88" followed by 11 characters starting with "0", and strips the prefix to "01712345678", which passes.

A second example goes the other way. "0171234567a" has 11 characters and goes to the server today. After normalising it is still "0171234567a", because `Character.digit` leaves the "a" as it is. The digit test then fails, the field shows "Input Valid Mobile Number" and the toast appears. A plain "01712345678" behaves as before in both places, and setting the field to the text it already holds changes nothing visible.

Other parts of the program start this screen with a plain intent and pass nothing in, so the new handling is not visible to them. The only outward difference is that the `phone` value in the JSON body and in the two extras is always ASCII digits now. The JSON keys and the request shape stay unchanged. `MobileVerificationActivity` and `SignUpActivity` probably expect exactly that format anyway.

Tests for the two helpers should cover these cases. Bengali digits become ASCII. "+8801712345678", "8801712345678", "01712 345678" and "0171-234-5678" all become "01712345678". " 01712345678 " becomes the same after trimming. "+01712345678", "0171234567a" and "017123456789" are all rejected. An empty field yields an empty string, which fails the length test rather than throwing. A number that begins with "88" but does not have the local shape, such as "88123456789", must come through unchanged and still pass as 11 digits, which shows that the prefix is not stripped too eagerly.

On the screen itself, a test should check that a rejected number leaves the typed text and sets the error. It should also check that an accepted one replaces the field text before the progress dialog appears, in both the main form and the forgot-password dialog.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and password, and sends numbers that have no account to
  * registration. initComponent wires the sign-in, create-account and forgot-password controls.
- * login checks the input, then checkNumberAndLoginOrRegister asks the view model about the number
+ * login normalises the phone number to 11 ASCII digits and checks the input, then
+ * checkNumberAndLoginOrRegister asks the view model about the number
  * and either shows the registration prompt or sends the login request. The forgot-password dialog
  * runs the same number check and, for a known number, opens MobileVerificationActivity with the
  * number in the phone extra. Each network step shows a progress dialog that its observer hides
@@ -52,18 +53,21 @@
     }
 
     private void login() {
-        // Neither field is trimmed, so leading or trailing spaces count toward the length checks
-        // below.
-        String number = b.mobileNumber.getText().toString();
+        // The number is normalised before it is checked, so spaces, dashes, a +88 country code or
+        // digits typed on a Bengali keyboard do not decide whether it passes. The password is
+        // taken exactly as typed.
+        String number = normalizePhoneNumber(b.mobileNumber.getText().toString());
         String password = b.password.getText().toString();
 
-        // Only the length is checked: exactly 11 characters passes, so a 10- or 12-character entry
-        // stops here with a field error and a toast.
-        if (number.length()!=11){
+        // After normalising, only exactly 11 ASCII digits pass; anything else stops here with a
+        // field error and a toast, and the field keeps what the user typed.
+        if (!isValidPhoneNumber(number)){
             b.mobileNumber.setError("Input Valid Mobile Number");
             showFailedToast("Input Valid Mobile Number");
             return;
         }
+        // Show the number in the form it is sent in.
+        b.mobileNumber.setText(number);
         // Checked only after the number passes; a 7-character password is rejected, and 8 or more
         // goes on to the server check.
         if (password.length() < 8) {
@@ -73,6 +77,21 @@
         }
 
         checkNumberAndLoginOrRegister(number, password);
+    }
+
+    // True only for exactly 11 ASCII digits. The range check is deliberate: other Unicode digits
+    // must already have been turned into ASCII by normalizePhoneNumber.
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkNumberAndLoginOrRegister(String number, String password){
@@ -94,8 +113,8 @@
     }
 
     public void forgotPassword() {
-        // The dialog has its own phone field; the number is trimmed here, unlike in login, before
-        // the same 11-character check.
+        // The dialog has its own phone field; the number goes through the same normalising and
+        // 11-digit check as in login.
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.forgot_password_dialog);
         EditText etPhone = dialog.findViewById(R.id.etPhone);
@@ -103,11 +122,12 @@
         TextView sendCode = dialog.findViewById(R.id.sendCode);
         dialog.setTitle(null);
         sendCode.setOnClickListener(view -> {
-            String number = etPhone.getText().toString().trim();
-            if (number.length()!=11) {
+            String number = normalizePhoneNumber(etPhone.getText().toString());
+            if (!isValidPhoneNumber(number)) {
                 etPhone.setError("Enter Valid Phone Number");
                 return;
             }
+            etPhone.setText(number);
             checkNumberAndForgotPassword(number);
         });
         btnCancel.setOnClickListener(view -> dialog.dismiss());
@@ -174,6 +194,38 @@
         });
     }
 
+    // Turns what the user typed into the plain form the server is asked about. Surrounding
+    // whitespace is trimmed; spaces, dashes, dots and brackets inside the number are dropped; any
+    // Unicode decimal digit (for example Bengali digits) becomes its ASCII digit; and a leading
+    // +88 or 88 in front of an 11-digit number starting with 0 is removed. Any other character is
+    // kept, so isValidPhoneNumber still rejects it instead of it being silently dropped.
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+88") && number.length() == 14 && number.charAt(3) == '0') {
+            number = number.substring(3);
+        } else if (number.startsWith("88") && number.length() == 13 && number.charAt(2) == '0') {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     @Override
     protected int getLayoutResourceFile() {
         return R.layout.login_activity;
